Cropping camera frames in ImageProxyHelper gives wrong results in three cases. If the crop data is cleared while a frame is being processed, toBitmap can return null although the frame converted fine. If the crop region sticks out past a frame edge, the caller gets the whole frame, uncropped and unrotated. If the crop covers the entire frame at zero rotation, the returned bitmap may already be recycled. Each frame should yield a usable bitmap, cropped to whatever part of the region lies inside it. A region with no part inside the frame should keep returning the uncropped frame.

The crop path has three separate ways to hand back something other than the requested crop, and all of them sit between the null check in toBitmap and the recycle call in cropBitmap. I treat them as one problem, because they all break the same promise: when crop data is set and the frame converts, the caller should get a usable bitmap of the requested region.

The first fault is a double read of a mutable field. toBitmap checks whether cropRect is null, and then cropBitmap reads cropRect again and returns null if it has become null in the meantime. The existing comment even describes this outcome. Frame analysis and the code that sets crop data probably run on different threads, since camera analyzers usually have their own executor, so the field can change between the two reads. The result is a lost frame, even though the converted bitmap was already in hand.

The cure is to read the field once in toBitmap and pass that value to cropBitmap as a parameter. A frame then uses the crop data that was current at that single read: if it was null, the full bitmap is returned, and if it was set, the crop goes ahead even if the field is cleared a moment later. A lock would also work, but it could make the setter wait for a whole bitmap crop, and nothing here needs that. I also mark the field as volatile, so that a value set on another thread is seen by the next read. With the value passed in, cropBitmap has no reason to return null, so its return type becomes non-null, while toBitmap keeps its nullable type for frames without an image.

The second fault concerns regions that cross a frame edge. cropBitmap passes the raw coordinates to Bitmap.createBitmap, which throws an IllegalArgumentException when x or y is negative or when the region extends past the source. The catch block prints the stack trace and the function falls back to the original. That bitmap is not just uncropped: the rotation matrix was never applied to it either, so its orientation differs from that of a successful crop.

Take a frame of 640x480 with left 500, top 100, right 700, bottom 300 and a rotation of 90 degrees. At present cropWidth is 200 and cropHeight is 200, and 500 plus 200 exceeds 640, so createBitmap throws and the caller receives the full 640x480 bitmap, unrotated. With the edges limited to the frame, right becomes 640, the region is 140x200, and the rotated result is 200x140. Most of the requested region was available all along, so returning that part is far closer to the request than returning everything.

I limit each edge with coerceIn, using 0 and the width for left and right, and 0 and the height for top and bottom. Limiting the edges rather than the width and height matters for negative coordinates. With left at -20 and right at 100, the region should shrink to 100 pixels wide starting at 0. Moving only the origin and keeping a width of 120 would include 20 columns that nobody asked for. The limits are the dimensions of the unrotated bitmap, because the cut happens before the matrix turns the result, as the comment in the try block explains.

A region entirely outside the frame needs no special branch. On the same 640-pixel-wide frame, left 700 and right 800 both become 640, so cropWidth is 0 and createBitmap rejects it. An inverted region with left greater than right still gives a width of zero or less and is rejected too. Both cases end in the existing fallback to the original bitmap, exactly as today. I prefer to keep that behaviour, because callers may rely on getting a frame there, and there is no better crop to offer.

The third fault is in the recycle step. Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested subset is the whole bitmap with no transformation. With a 640x480 frame, a region from 0, 0 to 640, 480 and a rotation of 0, croppedImage can therefore be the same object as originalImage. The present code recycles originalImage unconditionally and then returns croppedImage, so the caller receives a bitmap whose pixels are gone. Whether the converted bitmap is immutable probably depends on the frame format and the CameraX version, so I do not want to rely on it being mutable.

Limiting the edges makes this third case easier to reach, because an oversized region that used to throw now becomes exactly the full frame. The two corrections therefore belong together. A reference comparison before recycling is enough: if the objects differ, the source is released as before, and if they are the same, it stays alive for the caller. Copying the bitmap first would also avoid the problem, but it would cost an extra full-frame allocation for no benefit.

For callers, the signature of toBitmap does not change. DeliCameraBitmapAnalyzer uses it to produce a nullable Bitmap, and DeliPreviewCameraWidget creates the helper without arguments, so both still compile. A region that lies fully inside the frame gives the same crop as before, because coerceIn leaves its edges untouched. What changes is only the result in the three faulty cases.

Tests need real Bitmap behaviour, so they should run on a device or under a framework that implements it. They should pin down the 200x140 result from the example above, a negative left edge, and the fallback for a region fully outside the frame. Another case should crop an immutable bitmap to its full size at rotation 0 and check that isRecycled is false on the result. The clearing case is awkward to time with threads, but a fake ImageProxy can clear the crop data when its imageInfo is read. That happens after the single read of the field, so toBitmap should still return the cropped bitmap rather than null.

@@ -2,7 +2,8 @@
  * Converts camera frames to Bitmaps, rotating and cropping them when crop data is set, and reports
  * each frame's size to a listener on the main thread. toBitmap first posts a size notification,
  * replacing any that has not run yet, and only then converts the frame. The crop data and the
- * listener are mutable fields set from outside and read on every call.
+ * listener are mutable fields set from outside and read on every call. The crop data is read once
+ * per converted frame, and only the part of the crop region inside the frame is cut out.
  */
 package ru.belnolor.deli_camera_x.domain.image_analyzers
 
@@ -16,6 +17,9 @@
     private var listener: ((ImageProxyParams) -> Unit)? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var pendingRunnable: Runnable? = null
+
+    // May be set on another thread than the one that converts frames.
+    @Volatile
     private var cropRect: CropImageAnalysisData? = null
 
     fun toBitmap(imageProxy: ImageProxy): Bitmap? {
@@ -24,11 +28,11 @@
         imageProxy.image ?: return null
         val bitmap = imageProxy.toBitmap()
 
-        if (cropRect == null) {
-            return bitmap
-        }
+        // The field is read only here, so crop data changed or cleared from now on does not affect
+        // this frame.
+        val cropData = cropRect ?: return bitmap
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-        return cropBitmap(bitmap, rotationDegrees)
+        return cropBitmap(bitmap, cropData, rotationDegrees)
     }
 
     fun setCropImageAnalysisData(cropImageAnalysisData: CropImageAnalysisData?) {
@@ -59,23 +63,29 @@
         handler.post(runnable)
     }
 
-    private fun cropBitmap(originalImage: Bitmap, rotationDegrees: Int): Bitmap? {
-        // Reading the field again means that crop data cleared after toBitmap's check gives a null
-        // result.
-        val cropRect = cropRect ?: return null
+    private fun cropBitmap(
+        originalImage: Bitmap,
+        cropData: CropImageAnalysisData,
+        rotationDegrees: Int,
+    ): Bitmap {
         val matrix = Matrix()
         matrix.preRotate(rotationDegrees.toFloat())
 
-        val cropRectLeft = cropRect.cropRectLeft
-        val cropRectTop = cropRect.cropRectTop
-        val cropRectRight = cropRect.cropRectRight
-        val cropRectBottom = cropRect.cropRectBottom
+        // createBitmap rejects a region that crosses the bitmap's edge, so each side is limited to
+        // the unrotated bitmap. A region with no part inside it ends up with a zero width or height.
+        val frameWidth = originalImage.width
+        val frameHeight = originalImage.height
+        val cropRectLeft = cropData.cropRectLeft.coerceIn(0, frameWidth)
+        val cropRectTop = cropData.cropRectTop.coerceIn(0, frameHeight)
+        val cropRectRight = cropData.cropRectRight.coerceIn(0, frameWidth)
+        val cropRectBottom = cropData.cropRectBottom.coerceIn(0, frameHeight)
         val cropWidth = cropRectRight - cropRectLeft
         val cropHeight = cropRectBottom - cropRectTop
         return try {
             // The region is cut from the unrotated bitmap and then turned by the matrix. For
             // example, left 10, right 110, top 0 and bottom 50 at 90 degrees cut a 100x50 region
-            // that comes out 50x100.
+            // that comes out 50x100. If the bitmap is only 80 wide, the same data cut a 70x50
+            // region that comes out 50x70.
             val croppedImage = Bitmap.createBitmap(
                 originalImage,
                 cropRectLeft,
@@ -86,8 +96,12 @@
                 true,
             )
             // The source is recycled only after a successful crop. If createBitmap throws, for
-            // example on a rectangle outside the bitmap, the uncropped original is returned.
-            originalImage.recycle()
+            // example on a region with no part inside the bitmap, the uncropped original is
+            // returned. createBitmap may also return the source itself when an immutable bitmap is
+            // cropped to its full size without rotation, and then it must stay usable.
+            if (croppedImage !== originalImage) {
+                originalImage.recycle()
+            }
             croppedImage
         } catch (e: Throwable) {
             e.printStackTrace()
